The grid position, title string and icon string of a share platform are kept in three separate switches on the type number, each with its own case order. Adding or checking a platform means comparing all three by eye, and a forgotten case falls silently into the fallback. Type 12, for example, has a position and a title but no icon, and nothing shows whether that is intended. Please keep these three facts together for each platform, so that gaps are obvious. Every lookup must keep returning exactly what it returns today, for known and unknown types.

The companion object answers three questions about a platform type in three independent `when` expressions: `getIndexByPlatform` gives the position in the grid, `getTitleByPlatform` gives the title string id, and `getImageTextByPlatform` gives the icon string id. Each one ends in an `else` branch, which is 0 for the position and `null` for the other two. Nothing ties the three together except the type number repeated in each.

The cost appears when someone reads or extends them. The cases do not follow the same order: the position switch starts with type 4, the title switch puts 8 between 3 and 4, and the icon switch puts 3 after 6. To learn everything about one platform, I have to search three lists. To add one, I have to remember all three, and the compiler does not help, because the `else` branch accepts any number I forget.

Type 12 shows how such a gap looks in practice. It has position 12 and the title `R.string.lz_share_title_twitter`, but the icon switch has no case for it, so it falls through to `null`. Types 1 and 8 have the opposite gap: both have a title and an icon, yet the position switch does not list them, so they get 0 and sort ahead of everything else. Reading a single switch reveals neither fact.

I therefore want one row per platform that holds the position, the title and the icon side by side. A small private class, `PlatformEntry`, carries the three values, and a private map, `PLATFORM_ENTRIES`, goes from the type number to its row. In the row for type 12 the icon is written as `null`, and in the rows for types 1 and 8 the position is written as 0. Those gaps become something a reader sees, not something they have to deduce from a missing line.

The constructor of `PlatformEntry` helps with future additions. It takes all three values without defaults, so a new row does not compile until each of them is given. The title is a plain `Int`, because every type that has any of these values today also has a title. Only the icon is nullable, and only because of type 12. If I left the icon out of a new row by accident, the compiler would stop me, whereas today's `else -> null` accepts it.

I considered keeping the switches and only sorting their cases into the same order. That would make comparison easier, but it would still leave three lists to keep in step, with the same silent fallbacks. A single `when` that returns a row would also gather the data, but it would build a new object on each call, and constructing one `LzShareItem` runs all three lookups. A map that is built once with the companion object avoids that, and it reads as the table it really is.

I also considered deriving the position from the order of the rows, which would remove a column. I decide against it. Types 1 and 8 both have position 0, so row order alone could not express today's values, and moving a row for tidiness would silently reorder the grid. Explicit numbers are duller but safer. I still list the rows in grid order, so the table can be read from top to bottom as the user sees it.

The background drawable and the icon colour stay in their own switches. They are styling choices with a usable fallback, as the white `else` branch of the colour lookup shows, so forgetting a type there does not leave a value missing. Moving them as well would make each row much longer for little gain. The file header currently says that each companion lookup is a plain switch on the type, which would no longer hold, so I reword it to describe both arrangements.

The public surface must not move. The three functions keep their names, parameters and return types, and each becomes a single read of the map. `getIndexByPlatform` uses `?: 0` for a type without a row, and the other two pass on the `null` that the safe call yields. `LzSharePopWindow` builds its items with `LzShareItem(platform.platformType)` and `LzShareItem(10)`, and `MyGridViewAdapter` takes a list of these items, so neither has to change.

Two inputs make the equivalence concrete. For type 10, the present switches give position 8, `R.string.lz_share_title_copy_url` and `R.string.lz_share_icon_copy_url`, and the new row for 10 holds exactly those three values. For type 12, the present code gives 12, `R.string.lz_share_title_twitter` and `null`. The new row gives the same result, except that the `null` now comes from the row itself and not from a fallback.

The unlisted types matter just as much. Type 9 appears in none of the three switches, so today it gives 0, `null` and `null`. It gets no row, the map read returns `null`, and the three fallbacks produce the same answers. The default argument of `LzShareItem` is -1, which takes the same path. Types 18, 19 and 20 share one title and one icon but have positions 13, 14 and 15, so each needs its own row with the shared ids repeated.

Initialization order deserves a moment, because the fields of an item call these lookups while the object is being constructed. The map is a property of the companion object, and it is initialised together with the `LzShareItem` class, before any constructor body can run. It depends only on resource ids and on `PlatformEntry`, so there is no cycle. `PlatformEntry` is nested and private, and the map that exposes it is private too, so neither becomes visible to the rest of the program.

I leave the missing icon for type 12 as it is. Filling it would change what the grid shows, and it would need a string resource whose existence still has to be checked. Once the row is there, supplying the icon is a matter of replacing one `null`. In the same way I keep position 0 for types 1 and 8, because their place at the front is probably relied upon, and the request is to preserve every result.

A test should pin the full set of results, not just a few samples. For each type from -1 to 21 it should assert the position, the title and the icon against the values the switches give now, which covers the 18 known types as well as the unlisted 9, 16, 17 and 21. The most useful individual checks are the `null` icon for type 12, position 0 for types 1 and 8, and the three distinct positions for 18, 19 and 20. A slip while copying would most easily hide there.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of the share grid, deriving its sort position, title string, icon string,
  * background drawable and icon colour from a platform type number. All five fields are computed
- * once from the constructor argument, so assigning platform later leaves them unchanged. Each
- * companion lookup is a plain switch on the type, with a fallback for unlisted types.
+ * once from the constructor argument, so assigning platform later leaves them unchanged. Position,
+ * title and icon are read from one table with a row per platform, while background and colour are
+ * plain switches on the type. Every lookup has a fallback for unlisted types.
  */
 package com.zentezo.component.share.lzsharesdk.ui.item
 
@@ -26,80 +27,53 @@
     var iconFontColor: Int = getTextColorPlatform(platform)
 
     companion object {
+        // One row per known platform type, listed in grid order. Types 1 and 8 have no position of
+        // their own and use 0; type 12 has no icon string.
+        private val PLATFORM_ENTRIES = mapOf(
+            1 to PlatformEntry(0, R.string.lz_share_title_weixin, R.string.lz_share_icon_weixin),
+            8 to PlatformEntry(0, R.string.lz_share_title_wechatmoments, R.string.lz_share_icon_wechatmoments),
+            4 to PlatformEntry(1, R.string.lz_share_title_qzone, R.string.lz_share_icon_qzone),
+            0 to PlatformEntry(2, R.string.lz_share_title_qq, R.string.lz_share_icon_qq_client),
+            2 to PlatformEntry(3, R.string.lz_share_title_sinaweibo, R.string.lz_share_icon_sinaweibo),
+            3 to PlatformEntry(4, R.string.lz_share_title_facebook, R.string.lz_share_icon_facebook),
+            5 to PlatformEntry(5, R.string.lz_share_title_instagram, R.string.lz_share_icon_instagram),
+            7 to PlatformEntry(6, R.string.lz_share_title_whatsapp, R.string.lz_share_icon_whatsapp),
+            6 to PlatformEntry(7, R.string.lz_share_title_androidshare, R.string.lz_share_icon_androidshare),
+            10 to PlatformEntry(8, R.string.lz_share_title_copy_url, R.string.lz_share_icon_copy_url),
+            11 to PlatformEntry(9, R.string.lz_share_title_line, R.string.lz_share_icon_Line),
+            13 to PlatformEntry(10, R.string.lz_share_title_messenger, R.string.lz_share_icon_messenger),
+            14 to PlatformEntry(11, R.string.lz_share_title_snapchat, R.string.lz_share_icon_snapchat),
+            12 to PlatformEntry(12, R.string.lz_share_title_twitter, null),
+            18 to PlatformEntry(13, R.string.lz_share_title_douyin, R.string.lz_share_icon_douyin),
+            19 to PlatformEntry(14, R.string.lz_share_title_douyin, R.string.lz_share_icon_douyin),
+            20 to PlatformEntry(15, R.string.lz_share_title_douyin, R.string.lz_share_icon_douyin),
+            15 to PlatformEntry(16, R.string.lz_share_title_tiktok, R.string.lz_share_icon_tiktok)
+        )
+
         //显示排序
-        fun getIndexByPlatform(platform: Int): Int = when (platform) {
-            // Gives the position used to sort the grid, from 1 to 16. Every unlisted type, such as
-            // 1, 8 or 9, maps to 0 and therefore sorts first.
-            4 -> 1
-            0 -> 2
-            2 -> 3
-            3 -> 4
-            5 -> 5
-            7 -> 6
-            6 -> 7
-            10 -> 8
-            11 -> 9
-            13 -> 10
-            14 -> 11
-            12 -> 12
-            18 -> 13
-            19 -> 14
-            20 -> 15
-            15 -> 16
-            else -> 0
-        }
+        fun getIndexByPlatform(platform: Int): Int =
+            // Gives the position used to sort the grid, from 1 to 16. Types 1 and 8 and every
+            // unlisted type give 0 and therefore sort first.
+            PLATFORM_ENTRIES[platform]?.index ?: 0
 
         /**
          * 不同平台的标题
          *
          * @return 标题的ResID
          */
-        fun getTitleByPlatform(platform: Int): Int? = when (platform) {
-            // Returns null for any type without a branch; 18, 19 and 20 share one title.
-            0 -> R.string.lz_share_title_qq
-            1 -> R.string.lz_share_title_weixin
-            2 -> R.string.lz_share_title_sinaweibo
-            3 -> R.string.lz_share_title_facebook
-            8 -> R.string.lz_share_title_wechatmoments
-            4 -> R.string.lz_share_title_qzone
-            5 -> R.string.lz_share_title_instagram
-            7 -> R.string.lz_share_title_whatsapp
-            6 -> R.string.lz_share_title_androidshare
-            10 -> R.string.lz_share_title_copy_url
-            11 -> R.string.lz_share_title_line
-            12 -> R.string.lz_share_title_twitter
-            13 -> R.string.lz_share_title_messenger
-            14 -> R.string.lz_share_title_snapchat
-            15 -> R.string.lz_share_title_tiktok
-            18, 19, 20 -> R.string.lz_share_title_douyin
-            else -> null
-        }
+        fun getTitleByPlatform(platform: Int): Int? =
+            // Returns null for any type without a row; 18, 19 and 20 share one title.
+            PLATFORM_ENTRIES[platform]?.title
 
         /**
          * 不同平台的图标
          *
          * @return 图标的ResID
          */
-        fun getImageTextByPlatform(platform: Int): Int? = when (platform) {
-            // The resource ids here are strings, not drawables. Unlisted types return null, and
-            // 18, 19 and 20 share one entry.
-            0 -> R.string.lz_share_icon_qq_client
-            1 -> R.string.lz_share_icon_weixin
-            2 -> R.string.lz_share_icon_sinaweibo
-            4 -> R.string.lz_share_icon_qzone
-            5 -> R.string.lz_share_icon_instagram
-            7 -> R.string.lz_share_icon_whatsapp
-            6 -> R.string.lz_share_icon_androidshare
-            3 -> R.string.lz_share_icon_facebook
-            8 -> R.string.lz_share_icon_wechatmoments
-            10 -> R.string.lz_share_icon_copy_url
-            11 -> R.string.lz_share_icon_Line
-            13 -> R.string.lz_share_icon_messenger
-            14 -> R.string.lz_share_icon_snapchat
-            15 -> R.string.lz_share_icon_tiktok
-            18, 19, 20 -> R.string.lz_share_icon_douyin
-            else -> null
-        }
+        fun getImageTextByPlatform(platform: Int): Int? =
+            // The resource ids here are strings, not drawables. Type 12 and unlisted types return
+            // null, and 18, 19 and 20 share one icon.
+            PLATFORM_ENTRIES[platform]?.icon
 
         /**
          * 不同平台的背景图标
@@ -150,4 +124,13 @@
                 else -> Color.parseColor("#FFFFFF")
             }
     }
+
+    /**
+     * 单个平台的排序、标题和图标
+     */
+    private class PlatformEntry(
+        val index: Int,
+        val title: Int,
+        val icon: Int?
+    )
 }
